When one of the three casino models fails to match, every rejection looks the same: the fingerprint comes back empty and the accept check says false. Nothing tells a wrong vertex/face count apart from an off-grid coordinate, coincident vertices, a bad face index, or a well-formed model that simply isn't one of the known families. I want a way to ask for the reason alongside the existing calls, covering both raw arrays and meshes. The fingerprints, the accept results and the normal precision must stay exactly as they are today.

The array overload of familyFingerprint is a chain of gates, and each gate returns the empty string. The first gate merges three separate conditions into one `if`: a null array, a vertex/face count pair that `candidate` does not list, and coordinate or face arrays whose lengths disagree. After that come the coordinate gate (NaN, infinite, beyond 16,777,216 after scaling by 32, or not an integer after `Math.rint`), the `grid == 0` gate for coincident vertices, the face-index gate for indices below 0 or at or above `x.length`, and finally the gate for a normalized offset beyond `Integer.MAX_VALUE`. A value outside `FAMILIES` then turns every one of these into the same false from `accepts`.

The empty-string design is sound for matching. The set holds only 64-character hex strings, so the empty string can never match. But the information about why a model failed is thrown away at each `return ""`. If a model with 3,592 vertices and 4,422 faces has one x coordinate of 1.51, scaling gives 48.32, the off-grid gate fires, and the caller gets "" and false. If the same model has a face index of 3,592, the result is again "" and false. If its geometry is valid but slightly edited, the result is a real digest that is not in the set, and `accepts` still returns false. From outside, these three cases look identical.

I want a reporting path that names the first check that failed, with one extra outcome for a well-formed fingerprint that matches no family and one for success. The plain results must not move at all. The family constants were computed from the exact byte layout and the rotation minimum, so I will not touch the hashing, the grid division, the rotations or the check order.

A public enum fits best. Its values are ACCEPTED, MISSING, NOT_CANDIDATE, LENGTH_MISMATCH, OFF_GRID, DEGENERATE, FACE_OUT_OF_RANGE, OFFSET_OVERFLOW and UNKNOWN_FAMILY, one for each gate plus the two terminal outcomes. It sits next to `FAMILIES`, so the constants and the verdicts read together.

For the structure, the obvious shortcut is a second method that repeats the checks and returns verdicts. That would create two copies of the gate logic, and they would drift. Instead, the body of the array overload moves into a private `fingerprint` that takes one extra `Verdict[] reason` parameter. Each `return ""` becomes `return reject(reason, Verdict.X)`. The small `reject` helper stores the verdict in `reason[0]` when the array is non-null and always returns "". The public `familyFingerprint` passes null and gets exactly the same strings as before, because the bytes it hashes and the order of the checks are unchanged.

The combined first gate has to be split into three `if` statements so each cause gets its own verdict. The order stays null arrays, then `candidate(x.length, face1.length)`, then the four length comparisons. That matches the left-to-right evaluation of the old `||` chain. The null test must come first in any case, because both later tests read `.length`. Since every branch still returns "", the public result is the same for any input.

A one-element array is simpler than a result object. The success path needs no allocation when the caller passes null, and the fingerprint code keeps returning a String as before. I considered having `fingerprint` return the verdict and hand back the digest through an out-parameter, but that would make the plain overload, the hot path, do the extra work instead of the diagnostic one.

The public `inspect` for arrays creates the one-element array, runs `fingerprint`, and returns `reason[0]` if it was set. Otherwise it returns ACCEPTED when `FAMILIES` contains the digest and UNKNOWN_FAMILY when it does not. The invariant it relies on is that every early exit in `fingerprint` goes through `reject`, while the one successful exit returns `canonical`. The rotation loop always runs four times, so `canonical` is a 64-character digest there. A null `reason[0]` therefore always means a real digest, and ACCEPTED occurs exactly when `accepts` on the same arrays would return true.

The overflow gate deserves a note. The coordinate gate bounds each fixed value to a magnitude of 16,777,216, so any difference from the first vertex is at most 33,554,432. Dividing by a positive grid cannot make it larger. That is far below `Integer.MAX_VALUE`, so the gate probably never fires today. It still needs its own verdict. Otherwise an input that somehow reached it would leave `reason[0]` null, and `inspect` would misreport its empty result as UNKNOWN_FAMILY.

For `Mesh`, `inspect(Mesh)` mirrors `familyFingerprint(Mesh)`. A null mesh gives MISSING, which matches `accepts(Mesh)` returning false for null. Then the counts from `getVerticesCount` and `getFaceCount` go through `candidate` before any array getter is called, and a failure there gives NOT_CANDIDATE. The arrays are then handed to the array `inspect`, which rechecks their real lengths as the plain overload does. Keeping the count check ahead of the getters matters for the same reason it does today: a model outside the three count pairs should not have its arrays fetched just to be rejected.

I leave `normalPrecision` untouched. Its own range and span limits, and its requirement for a fractional coordinate, are a separate set of decisions. The verdicts here describe the fingerprint and accept stage only. The enum's documentation says ACCEPTED means the accept check would succeed, and it claims nothing about the precision.

Two examples with concrete values. Take the 3,592/4,422 model with x[0] = 1.51. Today `familyFingerprint` returns "" and `accepts` returns false. With the change, both return the same values, and `inspect` returns OFF_GRID. Now take a model with 2,436 vertices and 4,308 faces where every vertex sits at (1.5, 0, 0). Every fixed x is 48, every offset from the first vertex is 0, so the gcd loop leaves `grid` at 0. Today that gives "" and false. Afterwards the plain calls are unchanged and `inspect` returns DEGENERATE. A model with 100 vertices gives NOT_CANDIDATE from either `inspect` overload, and for a mesh none of the vertex getters is called.

Edge cases line up with the old combined condition. A null `face2` with matching counts gives MISSING, not LENGTH_MISMATCH. A `y` array one element shorter than `x`, with valid counts, gives LENGTH_MISMATCH. Counts that are not a candidate pair take priority over mismatched lengths, so x.length of 100 with a y.length of 99 reports NOT_CANDIDATE, just as the old `||` chain would have stopped at the candidate term.

A test should pin down several things. Over a set of inputs covering every gate, `familyFingerprint` must return byte-identical strings before and after the change, including the digest of a valid model outside the families. `inspect` must return ACCEPTED exactly when `accepts` returns true. Each verdict needs a fixture that reaches it: null arrays, a bad count pair, a short `z`, a coordinate of 1.51, all vertices coincident, a face index equal to the vertex count, and a well-formed unknown model. `inspect(Mesh)` must not call the array getters when the counts are wrong, which a mesh stub that throws from `getVerticesX` can confirm.

@@ -35,6 +35,32 @@
 		BLACKJACK_FAMILY,
 		SLOT_FAMILY));
 
+	/**
+	 * The outcome of the fingerprint and accept checks, as reported by inspect. familyFingerprint
+	 * and accepts keep their plain results; inspect names the first check that turned a model away.
+	 */
+	public enum Verdict
+	{
+		/** The fingerprint matches a family, so accepts returns true. */
+		ACCEPTED,
+		/** The mesh or one of its coordinate or face arrays is null. */
+		MISSING,
+		/** The vertex/face count pair is not one of the three candidates. */
+		NOT_CANDIDATE,
+		/** The coordinate arrays or the face arrays disagree in length. */
+		LENGTH_MISMATCH,
+		/** A coordinate is not finite, too large, or not an exact multiple of 1/32. */
+		OFF_GRID,
+		/** All vertices coincide, so no grid step exists. */
+		DEGENERATE,
+		/** A face index lies outside the vertex range. */
+		FACE_OUT_OF_RANGE,
+		/** A normalized offset does not fit in an int. */
+		OFFSET_OVERFLOW,
+		/** The fingerprint is well formed but matches no known family. */
+		UNKNOWN_FAMILY
+	}
+
 	private GambleModelPrecisionPatch()
 	{
 	}
@@ -52,13 +78,36 @@
 		int[] face2,
 		int[] face3)
 	{
+		return fingerprint(x, y, z, face1, face2, face3, null);
+	}
+
+	/**
+	 * Body of the array overload. Every rejection returns the empty string; when reason is not
+	 * null, the cause of the first failed check is also stored in reason[0], which stays null on
+	 * success.
+	 */
+	private static String fingerprint(
+		float[] x,
+		float[] y,
+		float[] z,
+		int[] face1,
+		int[] face2,
+		int[] face3,
+		Verdict[] reason)
+	{
 		if (x == null || y == null || z == null
-			|| face1 == null || face2 == null || face3 == null
-			|| !candidate(x.length, face1.length)
-			|| y.length != x.length || z.length != x.length
+			|| face1 == null || face2 == null || face3 == null)
+		{
+			return reject(reason, Verdict.MISSING);
+		}
+		if (!candidate(x.length, face1.length))
+		{
+			return reject(reason, Verdict.NOT_CANDIDATE);
+		}
+		if (y.length != x.length || z.length != x.length
 			|| face2.length != face1.length || face3.length != face1.length)
 		{
-			return "";
+			return reject(reason, Verdict.LENGTH_MISMATCH);
 		}
 
 		long[][] fixed = new long[3][x.length];
@@ -73,7 +122,7 @@
 				if (Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) > 16_777_216d
 					|| scaled != Math.rint(scaled))
 				{
-					return "";
+					return reject(reason, Verdict.OFF_GRID);
 				}
 				fixed[axis][i] = (long) scaled;
 			}
@@ -93,7 +142,7 @@
 		}
 		if (grid == 0)
 		{
-			return "";
+			return reject(reason, Verdict.DEGENERATE);
 		}
 
 		int[][] faceAxes = new int[][]{face1, face2, face3};
@@ -103,7 +152,7 @@
 			{
 				if (face < 0 || face >= x.length)
 				{
-					return "";
+					return reject(reason, Verdict.FACE_OUT_OF_RANGE);
 				}
 			}
 		}
@@ -149,7 +198,7 @@
 				if (Math.abs(rotatedX) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE
 					|| Math.abs(rotatedZ) > Integer.MAX_VALUE)
 				{
-					return "";
+					return reject(reason, Verdict.OFFSET_OVERFLOW);
 				}
 				input.putInt((int) rotatedX).putInt((int) dy).putInt((int) rotatedZ);
 			}
@@ -242,6 +291,57 @@
 		return mesh != null && FAMILIES.contains(familyFingerprint(mesh));
 	}
 
+	/**
+	 * Runs the same checks as familyFingerprint and accepts on the arrays and reports the outcome:
+	 * ACCEPTED exactly when accepts returns true, UNKNOWN_FAMILY for a well-formed fingerprint
+	 * outside the families, otherwise the first check that failed.
+	 */
+	public static Verdict inspect(
+		float[] x,
+		float[] y,
+		float[] z,
+		int[] face1,
+		int[] face2,
+		int[] face3)
+	{
+		Verdict[] reason = new Verdict[1];
+		String result = fingerprint(x, y, z, face1, face2, face3, reason);
+		if (reason[0] != null)
+		{
+			return reason[0];
+		}
+		return FAMILIES.contains(result) ? Verdict.ACCEPTED : Verdict.UNKNOWN_FAMILY;
+	}
+
+	public static Verdict inspect(Mesh mesh)
+	{
+		// Mirrors familyFingerprint(Mesh): counts are checked before any array is fetched.
+		if (mesh == null)
+		{
+			return Verdict.MISSING;
+		}
+		if (!candidate(mesh.getVerticesCount(), mesh.getFaceCount()))
+		{
+			return Verdict.NOT_CANDIDATE;
+		}
+		return inspect(
+			mesh.getVerticesX(),
+			mesh.getVerticesY(),
+			mesh.getVerticesZ(),
+			mesh.getFaceIndices1(),
+			mesh.getFaceIndices2(),
+			mesh.getFaceIndices3());
+	}
+
+	private static String reject(Verdict[] reason, Verdict verdict)
+	{
+		if (reason != null)
+		{
+			reason[0] = verdict;
+		}
+		return "";
+	}
+
 	public static float normalPrecision(ModelData model)
 	{
 		if (model == null || !candidate(model.getVerticesCount(), model.getFaceCount()))
